When an arrange submission fails, for instance because the connection drops, the view model publishes an error message and nothing else. The values that were sent are gone, so a screen that wants to offer "try again" must collect all eleven arguments once more and hope they still match. The view model should be able to send the failed submission again with exactly the same values, and it should expose to data binding whether there is a failed submission to resend. Asking for a resend when nothing has failed should do nothing. Existing submissions, results and error texts must behave as they do today.

requestArrangeSubmission takes eleven strings and passes them straight to getArrangeSubmission, which groups them into nested pairs and triples and hands them to arrangeSubmissionUC.execute. The grouped value lives only in the local args. When the submission fails, onError sets loading to false and posts a message to error, but nothing in the view model remembers what was being sent. That is the whole cause of the gap: the arguments are known at the moment of failure, and then they are dropped.

The view model is the right owner for them. The activity could keep the eleven values itself, but it obtains this class through ViewModelProviders, so the view model outlives a configuration change while the fields of an activity do not. Remembering the grouped args also avoids a second chance to mix up the order. Every parameter is a String, so the compiler would not notice if a screen swapped state and reportState when rebuilding the call.

I considered chaining RxJava's retry operator onto the result of execute and decided against it. That would resend automatically, without the user asking, and it would delay or hide the error that callers get today. A submission that reached the server but lost its response could then be sent several times unnoticed. An explicit retryArrangeSubmission leaves that decision to the user, and error still fires on every failure exactly as it does now.

To resend, I need a way to run args that are already grouped. I therefore split the execution out of getArrangeSubmission into submitArrange, which takes the grouped value and returns the Disposable. getArrangeSubmission keeps its signature and still does the grouping. Both the first attempt and the resend go through submitArrange and are registered with addDisposable, so they share one observer and the same treatment of disposables. The nested generic type would now have to be spelled out in three places, so I give it a file-private typealias, ArrangeArgs. It is the same type as before, and execute receives an identical value.

The failed arguments sit in a private nullable failedArgs, and a public ObservableBoolean called retryable mirrors whether it is set. I expose a separate flag because loading is already an ObservableBoolean, and a layout can bind a button to retryable in the same way. Both are written only in observer callbacks: onStart clears them, and onError sets them. In onError I set them before posting to error, so code that reacts to the message already finds retryable true and may even resend from there.

Suppose a submission has db_name "diary1" and state "1", and execute signals an IOException with the message "timeout". Today loading goes to false, error receives "timeout", and the view model holds nothing to send again. With the change, error still receives "timeout" and loading still goes to false, but retryable is now true. A call to retryArrangeSubmission then executes the same nested value, "diary1" and "1" included. If the exception has no message at all, error gets "Unkown error!!" as before, and the submission can be resent just the same.

Clearing in onStart settles most of the edge cases. Once the resend has started, failedArgs is null, so a second tap on the button finds nothing and returns without submitting. A new requestArrangeSubmission also discards the older failure, which is what I want, because the user has moved on to other values. If two submissions overlap and one fails after the other has started, the failed one stays available. If both fail, the later failure is kept.

One consequence is deliberate: nowDate and ipAddress are resent as they were first given, not refreshed. The resend is meant to repeat the same submission, and a screen that wants a new date can still call requestArrangeSubmission. I also have to correct the header comment, because there are now four outputs rather than three, and the comment on subscribeWith, because the Disposable now goes back to two kinds of caller.

A test should use a use case whose first execution fails and whose second emits a value. It should check that retryable is true after the failure, that both executions receive equal arguments, and that retryable is false once the resend has started. A second case should call retryArrangeSubmission on a fresh view model and verify that execute is never called. A third should start a new request after a failure and confirm that the old arguments can no longer be resent.

@@ -1,9 +1,11 @@
 /*
  * Submits an arrange request by grouping eleven string arguments into nested pairs and triples,
- * executing the injected submission use case and exposing the outcome through result, error and
- * loading. A caller invokes requestArrangeSubmission, which forwards its arguments in the same
- * order to getArrangeSubmission and registers the returned observer with addDisposable. Only the
- * observer callbacks write to the three outputs.
+ * executing the injected submission use case and exposing the outcome through result, error,
+ * loading and retryable. A caller invokes requestArrangeSubmission, which forwards its arguments
+ * in the same order to getArrangeSubmission and registers the returned observer with
+ * addDisposable. The arguments of a failed submission are kept until the next one starts, so that
+ * retryArrangeSubmission can send them again. Only the observer callbacks write to the four
+ * outputs.
  */
 package kr.co.zalnofen.acamobile.diary.arrange.vm
 
@@ -15,6 +17,12 @@
 import kr.co.zalnofen.acamobile.internal.util.BaseAndroidViewModel
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.diary.DiaryArrangeSubmissionUC
+
+/**
+ * The eleven submission arguments, grouped the way the use case takes them. The order is
+ * described in getArrangeSubmission.
+ */
+private typealias ArrangeArgs = Pair<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Pair<String, String>>>
 
 class DiaryArrangeSubmissionVM(context: Context, private val arrangeSubmissionUC: DiaryArrangeSubmissionUC) : BaseAndroidViewModel(context.applicationContext as Application) {
 
@@ -30,16 +38,34 @@
      */
     val loading = ObservableBoolean()
 
+    /**
+     * True while there is a failed submission that retryArrangeSubmission can send again. Set in
+     * onError and cleared in onStart.
+     */
+    val retryable = ObservableBoolean()
+
+    // Arguments of the latest failed submission, or null if there is nothing to send again.
+    private var failedArgs: ArrangeArgs? = null
+
     fun requestArrangeSubmission(db_name: String, ipAddress: String, nowDate: String, Grade: String, PName: String, PID: String, state: String, reportState: String, ContentTmp: String, UserId: String, DailyReportId: String) {
         // Arguments are forwarded by position, and the capitalised public names map onto the
         // lowercase private ones.
         addDisposable(getArrangeSubmission(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
     }
 
+    /**
+     * Sends the latest failed submission again with the same arguments. Does nothing if no
+     * submission has failed since the last one was started.
+     */
+    fun retryArrangeSubmission() {
+        val args = failedArgs ?: return
+        addDisposable(submitArrange(args))
+    }
+
     private fun getArrangeSubmission(db_name: String, ipAddress: String, nowDate: String, grade: String, pName: String, pid: String, state: String, reportState: String, contentTmp: String, userId: String, dailyReportId: String): Disposable {
         // Layout: ((db_name, ipAddress, nowDate), (grade, pName, pid)), ((state, reportState,
         // contentTmp), (userId, dailyReportId)).
-        val args = Pair<Pair<Triple<String, String, String>, Triple<String, String, String>>, Pair<Triple<String, String, String>, Pair<String, String>>>(
+        val args = ArrangeArgs(
                 Pair<Triple<String, String, String>, Triple<String, String, String>>(
                         Triple(db_name, ipAddress, nowDate),
                         Triple(grade, pName, pid)
@@ -49,11 +75,17 @@
                         Pair(userId, dailyReportId)
                 )
         )
-        // subscribeWith returns the observer itself, which is the Disposable handed back to
-        // requestArrangeSubmission.
+        return submitArrange(args)
+    }
+
+    private fun submitArrange(args: ArrangeArgs): Disposable {
+        // subscribeWith returns the observer itself, which is the Disposable that the request and
+        // retry functions register.
         return arrangeSubmissionUC.execute(args)
                 .subscribeWith(object : DisposableObserver<String>() {
                     override fun onStart() {
+                        failedArgs = null
+                        retryable.set(false)
                         loading.set(true)
                     }
 
@@ -64,6 +96,9 @@
 
                     override fun onError(e: Throwable) {
                         loading.set(false)
+                        // Set before the error is posted, so that its observers can already retry.
+                        failedArgs = args
+                        retryable.set(true)
                         // If both messages are null, a fixed fallback text is posted instead.
                         _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                     }
